The add bank card screen sends the form as soon as the fields are filled in and the two account numbers match. A five-digit account number or an IFSC code with a letter O for its zero goes straight to the server, and withdrawals depend on these details. Please refuse an account number that is not 9 to 18 digits, and an IFSC code that is not four letters, a zero and six letters or digits, each with its own message. When the form passes, show the name, account number and IFSC code, and save only after the user confirms them.

Tapping the submit view calls save(), which builds a message from a when expression and, if that message is empty, hides the keyboard and calls addBank with the signed bean. The visible branches ask three things of the account number and IFSC code: the account is not blank, it equals the repeated account, and the IFSC is not blank. Nothing looks at the shape of either value, and nothing stands between the tap and the request.

Typing the account twice catches a slip made once, but not a number that is wrong both times, for example one copied short from a passbook and then copied again. The IFSC code is typed only once, so it has no such protection. These are the details a withdrawal is paid to, so a mistake here costs the user far more than an extra tap does.

Both values have a known shape. Indian account numbers run from 9 to 18 digits, and an IFSC code is four letters, a zero and six letters or digits. I keep these as two private patterns in the companion object, next to DEFAULT_FLAG, and test the whole value against them with matches. DEFAULT_FLAG keeps its name, value and annotation, since DispatchConsumer reads it from Java.

Take the account 12345 typed twice with the IFSC ABCD12 and a name filled in. Today every branch is false, the message is empty, and the bean goes out to addBank. With the new branches the account fails its pattern and the user sees "The bank account number must have 9 to 18 digits and no spaces", with nothing sent. Once the account is corrected, ABCD12 fails next, with a message that asks for 11 characters and gives ABCD0123456 as a sample.

Format checks alone cannot tell a plausible number from the right one, so I also want a review step. With the account 123456789012 in both fields and the IFSC abcd0123456, today's code sends the card at once. The new code opens a dialog that shows the account as 1234 5678 9012, because groups of four are much easier to compare with a passbook than twelve digits in a row. The request leaves only from the positive button. The other button, the back key and a tap outside the dialog all return to the form with its contents untouched.

I considered cleaning the input instead of refusing it, by trimming spaces or raising the IFSC to upper case. The bean is bound to the form both ways and is signed as it stands, so altering it at save time would either change the fields under the user or send something other than what is on the screen. Refusing spaces, and saying so for the account number, keeps the checked, reviewed and sent values the same. Lower-case letters in the IFSC stay acceptable, because they pass today and the case does not make the code ambiguous.

The order of the messages matters a little. I put the account format check after the mismatch check, so two different account numbers still produce the mismatch message even when one of them is also too short. The IFSC format check follows the blank check, so an empty field still gets the request to enter the code. The one shift is that a malformed account with an empty IFSC now reports the account first, which follows the order already used in the when expression.

To make room for the dialog, the present function has to be split. The checking half becomes submit(), which the click handler calls, and save() keeps only the request. The request itself needs no alteration: it still signs the same bean and runs on the same schedulers. The class comment needs a sentence about the two new steps, and the comment on save() has to stop claiming that it checks the form.

A dialog adds a lifetime to look after. If the activity is destroyed while the review is open, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. Showing a new review also dismisses any earlier one, which covers two quick taps on the submit view. The platform AlertDialog is enough for a title, three lines of text and two buttons, so no layout is needed.

There is one interaction with the saved card. AddBankCardResultHandler refreshes the bean from getBankInfo() and sets it on the binding again, and that could in principle happen while the review is open, leaving the text out of step with the bean. The loading indicator probably blocks the form until then, but that should be checked. It is also worth checking that the server returns a saved account number in full, because a masked one would now be refused until it is retyped.

Tests should pin the boundaries: 8 and 19 digits are refused, 9 and 18 pass, and a number with a space inside is refused. For the IFSC, ABCD0123456 and its lower-case form pass, while ABCDO123456 with the letter O and a ten-character code fail. On the screen, a valid form must make no addBank call until the positive button is pressed, and none at all when the dialog is cancelled. Email and phone stay outside this work and are neither checked nor shown in the review.

@@ -1,5 +1,6 @@
 package com.aldatra.surplus.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import binding.ActivityAddBankCardBindingImpl as AddBankBinding
 import com.lanteno.dad.surplus.R
@@ -23,13 +24,27 @@
  * name, account (typed twice), IFSC, email and phone, saved with bank/add. The form is bound to
  * an AddBankBean both ways; AddBankCardResponseHandler checks the responses and
  * AddBankCardResultHandler handles them (kind 0 the save, 1 the saved card).
+ * A card is saved only when its account number and IFSC are well formed and the user has
+ * confirmed them in a review dialog.
  */
 class AddBankCardActivity : BaseActivity<LotteryViewModel, AddBankBinding>() {
 
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        /** Bank account numbers have 9 to 18 digits. */
+        private val ACCOUNT_PATTERN = Regex("[0-9]{9,18}")
+
+        /** Four letters for the bank, a zero, then six letters or digits for the branch. */
+        private val IFSC_PATTERN = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+
+        /** Digits per group when the account number is shown for review. */
+        private const val ACCOUNT_GROUP_SIZE = 4
     }
+
+    /** The review dialog last shown, kept so that it can be dismissed with the screen. */
+    private var reviewDialog: AlertDialog? = null
 
     /** The card in the form, prefilled from the cached user. */
     private val bean by lazy { AddBankBean(AppCacheData.getUserInfo()) }
@@ -66,16 +81,20 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        if (v === binding?.submitView) save()
+        if (v === binding?.submitView) submit()
     }
 
-    /** Checks the form, then saves the card; the screen closes once it is saved. */
-    private fun save() {
+    /** Checks the form, then asks the user to confirm the card before it is saved. */
+    private fun submit() {
         val message = when {
             bean.name.isBlank() -> "Please enter the account holder's name"
             bean.bankAccount.isBlank() -> "Please enter the bank account number"
             bean.bankAccount != bean.bankAccountRepeat -> "The two bank account numbers do not match"
+            !ACCOUNT_PATTERN.matches(bean.bankAccount) ->
+                "The bank account number must have 9 to 18 digits and no spaces"
             bean.bankIfsc.isBlank() -> "Please enter the IFSC code"
+            !IFSC_PATTERN.matches(bean.bankIfsc) ->
+                "The IFSC code must have 11 characters, such as ABCD0123456"
             else -> ""
         }
         if (message.isNotEmpty()) {
@@ -83,6 +102,38 @@
             return
         }
         hideSoftInput()
+        showReview()
+    }
+
+    /** Shows the card for a last look; only the positive button saves it. */
+    private fun showReview() {
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Check your bank card")
+            .setMessage(reviewText())
+            .setPositiveButton("Save") { _, _ -> save() }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /** The name, account number and IFSC in the form, one per line, the number in groups. */
+    private fun reviewText(): String {
+        val account = bean.bankAccount.chunked(ACCOUNT_GROUP_SIZE).joinToString(" ")
+        return listOf(
+            "Name: ${bean.name}",
+            "Account number: $account",
+            "IFSC code: ${bean.bankIfsc}"
+        ).joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
+    /** Saves the confirmed card; the screen closes once it is saved. */
+    private fun save() {
         val observable = viewModel.api.addBank(bean.signed())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
